When the collect-state lookup hands back something other than a set of task ids, such as null or a list, the success callback crashes with a ClassCastException or NullPointerException. It even crashes after the screen is gone, and the page is never shown. A malformed result should instead be treated like a failed lookup: the page still appears with its collect flags unchanged, and the problem is described clearly.

Today onSuccess starts with an unchecked cast, `(Set) obj`, and only afterwards asks whether the activity is destroyed. A result of the wrong type, for example a List of ids, throws ClassCastException at that cast. That happens before any destroyed check, so a late result can crash a screen that no longer exists. A null result passes the cast. The crash then comes at `set.contains(brief.getId())` on the first task, as a NullPointerException. In both cases submitList and showContent are never reached, so a live screen is left in whatever state it had before the page arrived. The comment above the cast admits the ClassCastException but does nothing about it.

The class already has a path built for "no usable collect ids": onFailure. It checks isDestroyed itself, submits the page with the flags left as they were, runs the staggered-grid pendingTaskId check and calls showContent. So I want onSuccess to test `obj instanceof Set` before anything else and, when that test fails, call onFailure and return. I considered two other options. One is to catch ClassCastException around the cast, but that still misses the null case, which fails later inside the loop. The other is to keep going in onSuccess and skip the marking step, but that would copy the failure branch a third time. Routing through onFailure keeps one definition of what a failed lookup looks like. It also means the delayed action posted for a malformed result is the one the failure path already uses, not the success path's.

onFailure needs a Throwable, so I build an IllegalArgumentException that says what went wrong: how many painting tasks the lookup was for, the actual type returned (or "null"), and that a Set of collected task ids was expected. onFailure does not read its argument today. Still, passing a precise exception is more honest than passing a generic one, and it will be ready if that path ever reports the cause. The comment above the cast becomes false and has to go. The header comment should also say that a result that is not a set is handled as a failure.

Two examples. With a null result over three tasks on a live screen, the current lines throw NullPointerException on the first contains call and the page is never submitted. With the new lines, onFailure submits the three tasks with their old flags and shows the content. With an ArrayList result on a destroyed activity, the current lines throw ClassCastException at the cast. The new lines call onFailure, which returns at its isDestroyed check, so nothing happens. A well-formed set such as {a, c} over tasks a, b, c still gives flags 1, 0, 1, exactly as before.

A test should pin down these cases. A null result and a List result must both lead to submitList and showContent without an exception. A destroyed activity must stay untouched. A real Set must still overwrite every flag with 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a collect-state lookup to a newly loaded page of painting tasks and hands
  * that page to the theme screen's adapter. onSuccess first marks each task as collected or not
- * from the returned id set. onFailure submits the list with the flags left as they were. On a
+ * from the returned id set; a result that is not a set (including null) is handed to onFailure
+ * instead of being cast. onFailure submits the list with the flags left as they were. On a
  * staggered grid, both paths then compare the first task with the activity's pendingTaskId, and
  * both finish by switching the screen to its content state.
  */
@@ -62,8 +63,18 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // The result is taken to be a set of collected task ids; any other type throws
-        // ClassCastException at this cast.
+        // The result should be a set of collected task ids. Anything else, including null, cannot
+        // say which tasks are collected; casting it would throw ClassCastException, or a null set
+        // would throw NullPointerException in the loop below, and the page would never be shown.
+        // Such a result is treated as a failed lookup, so the page is still submitted with its
+        // flags left as they were, and nothing is touched once the activity is destroyed.
+        if (!(obj instanceof Set)) {
+            onFailure(new IllegalArgumentException("Collect state lookup for "
+                    + this.pagedList.size() + " painting tasks returned "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " instead of a Set of collected task ids"));
+            return;
+        }
         Set set = (Set) obj;
         if (!this.activity.isDestroyed()) {
             // Every task gets either 1 or 0, so flags from an earlier lookup are overwritten; for
